Searching in the call member picker does not look at the same names the rows display. A row may show the member's group nickname, yet typing that nickname does not find them, and members without a plain name are never found. Make search find a member by any name they carry, including whichever one the row shows. Colour the typed text in the primary colour where it appears in the displayed name, so users can see why a row is listed. A search in progress should also survive the late member status update, which currently replaces the results with everyone.

The need starts from a mismatch between two pieces of code in this screen. When a row is bound, the displayed name is chosen in a fixed order: the alias cached in RongUserInfoManager, then the member's nickname, then the plain name. When the user searches, filterData looks at getName and getAlias, and falls back to the cached alias only when the member has no alias of its own. The nickname is never consulted, although it is the second choice for display.

A concrete case shows the effect. Take a member with the name "Li Wei", no alias anywhere and the nickname "Captain". The row reads "Captain". Typing "Capt" makes the present condition test "Li Wei" and an absent alias. Neither contains "Capt", and the pinyin and searchable strings derived from "Li Wei" should not either, so the person the user is looking at disappears. With the nickname included, "Captain" contains "Capt" and the row stays.

There are two quieter variants. The whole match sits inside a check that the plain name is not empty, so a member with an empty name and the alias "Nora" can never be found by "Nor". And if the member carries the alias "Ops" while the cached alias is "Mina", the row shows "Mina" but only "Ops" is searched. Both have the same root: the search has its own idea of which names count.

I could add the nickname as another set of clauses in the existing boolean. That expression already spells out raw, pinyin, initials and full forms for two names, and a third and fourth copy would make it harder to see that each name gets the same treatment. The clauses differ only in which string they start from, so one check per name, applied to every name, is the more natural shape. isNameMatched holds the rules once and isMemberMatched lists the names.

Another option is to search only the name being displayed. That is simple, but it takes something away: someone whose row shows an alias can be found today by their plain name, and users probably depend on knowing a colleague's real name. So I keep the name and the member's own alias as search sources, and add the nickname and the cached alias regardless of whether the member alias is present. The results can only grow compared with today.

The rules themselves stay as they are for each name: a raw substring, a pinyin prefix on the lowercased query, and the initials and full strings tried against both the raw and the lowercased query. Today a null pinyin for the alias is turned into an empty string while the one for the name is not; in a shared check the same fallback covers every name. An empty name is skipped before any conversion, which loses nothing, because the query is non-empty on this branch and an empty string cannot contain it.

Once several names are searched, a listed row needs some explanation, and that is where colouring comes in. I remember the current query in searchKeyword and colour its first occurrence in the displayed name with color_primary, already a colour of this app. Comparing with regionMatches and ignoring case means "capt" marks the first four characters of "Captain" while the original spelling stays on screen. I prefer this to lowercasing both strings and using an index, since lowercasing can change a string's length for some characters and then the span would be off.

Not every match can be coloured. If the query hits the pinyin or the initials, or hits a plain name hidden behind an alias, the typed text does not literally appear in the displayed name. In those cases highlightKeyword returns the name untouched. Mapping pinyin letters back to individual characters would need assumptions about how SearchUtils builds its strings, and I would rather show no colour than a wrong one. Only the first occurrence is marked, which is enough to explain the match.

For display and search to stay in step, the display order should live in one place too. I move it into getShowName, keeping the order cached alias, nickname, plain name, and let both it and the search read the cached alias through getCachedAlias. In getView the name is still worked out before the nickname is pushed into the group user cache, just as the user info is read first today. The resulting value becomes a CharSequence, which a TextView accepts just as well as a String.

Remembering the query raises a question about its lifetime. filterData records whatever text it is given, so an empty query resets it and nothing is coloured. The search back arrow puts the full list back directly rather than through filterData, so it has to forget the query itself, before the adapter redraws; otherwise the restored list would still carry coloured fragments from a search the user has left.

The handler message is the other place that sets the adapter's list. It replaces whatever is on display, and the present comment there says outright that this includes a search result. Today a user who starts typing before that message arrives sees the matches give way to everyone. With colouring it would look even stranger: a full list with some names partly coloured. So when a query is active the handler runs filterData again with that query instead of installing the complete list.

The handler already holds a weak reference to the activity, so it can reach the query without a new strong one. If the activity is gone or no query is set, the message takes the path it takes now, with the same list in the same order. Filtering again reads memberInfos, which should be the same member objects the status update flags, so dimming of restricted rows should be correct in the filtered view as well. If the user then leaves search, the back arrow shows memberInfos as before.

As for the rest of the program, RceAudioPlugin and RceVideoPlugin open this screen with a plain Intent on the class. Nothing about how it is started, or about what it hands back, is involved here; the change concerns which rows a search keeps and how their names are drawn. The only cost I see is up to four name conversions per member instead of two on each query, which is probably negligible at group sizes where people are picked by hand.

Tests should pin the cases that fail today: a member named "Li Wei" with the nickname "Captain" is found by "Capt"; a member with an empty name and the alias "Nora" is found by "Nor"; and a cached alias "Mina" is found by "Min" even when the member alias is "Ops". Alongside them, "Li" must still find the first member although the row reads "Captain", and in that case the name must carry no colour span.

For the drawing, a check that "capt" yields a span from 0 to 4 on "Captain", and that a query longer than the displayed name yields plain text, covers the loop bounds. For the lifecycle, I would set a query, deliver MSG_UPDATE_MEMBERS and assert that the adapter still holds only the matches; then press the back arrow and assert that the full list returns with no spans. A last check delivers the message with no query and expects the posted list unchanged.

@@ -16,7 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -115,6 +118,11 @@
     private boolean isOpenWaterMark;
     private CharacterParser characterParser;
     private InnerHandler mInnerHandler;
+    /**
+     * Query behind the list on display; null or empty while the full list is shown. getView
+     * colours it in the names, and InnerHandler uses it to keep a running search.
+     */
+    private String searchKeyword;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -293,6 +301,7 @@
                 // action bar and hides the keyboard.
                 rlSearchTop.setVisibility(View.GONE);
                 rlActionBar.setVisibility(View.VISIBLE);
+                searchKeyword = null;
                 mAdapter.setAllMembers(memberInfos);
                 mAdapter.notifyDataSetChanged();
                 Utils.closeKeyBoard(ConferenceCallSelectMemberActivity.this, null);
@@ -360,6 +369,7 @@
         // list, and memberInfos is never changed.
         List<GroupMemberInfo> filterDateList = new ArrayList<>();
         characterParser = CharacterParser.getInstance();
+        searchKeyword = filterStr;
 
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = memberInfos;
@@ -368,55 +378,8 @@
             for (int i = 0; i < memberInfos.size(); i++) {
                 GroupMemberInfo groupMemberInfo = memberInfos.get(i);
 
-                String name = groupMemberInfo.getName();
-                String aliasName = groupMemberInfo.getAlias();
-                // When the member has no group alias, the alias cached for the user in
-                // RongUserInfoManager is used instead.
-                if (TextUtils.isEmpty(aliasName)) {
-                    io.rong.imlib.model.UserInfo info = RongUserInfoManager.getInstance().getUserInfo(groupMemberInfo.getMemberId());
-                    if (info != null && !TextUtils.isEmpty(info.getAlias())) {
-                        aliasName = info.getAlias();
-                    }
-                }
-
-                // Members with an empty name never match, even when their alias would.
-                if (!TextUtils.isEmpty(name)) {
-                    String pinyin = characterParser.getSelling(name);
-                    String shortName = SearchUtils.initialSearchableString(name);
-                    String shortAliasName = SearchUtils.initialSearchableString(aliasName);
-                    String fullName = SearchUtils.fullSearchableString(name);
-                    String fullAliasName = SearchUtils.fullSearchableString(aliasName);
-                    String lowerCasePinyin = characterParser.getSelling(aliasName);
-                    // The alias pinyin is forced to an empty string when null, so the startsWith
-                    // below cannot fail on it.
-                    lowerCasePinyin = null == lowerCasePinyin ? "" : lowerCasePinyin;
-                    // Locale.ROOT keeps the lowercasing the same on every device locale.
-                    String lowerCaseFilterStr = filterStr.toLowerCase(Locale.ROOT);
-
-                    // A member matches on a raw substring of the name or alias, or on a pinyin
-                    // prefix of the lowercased query. It also matches on the initials or full
-                    // searchable strings of name and alias, tried with both the raw and the
-                    // lowercased query.
-                    boolean isMatched =
-                            name.contains(filterStr)
-                                    || pinyin.startsWith(lowerCaseFilterStr)
-                                    || lowerCasePinyin.startsWith(lowerCaseFilterStr)
-                                    //群别名、用户别名
-                                    || (null != aliasName && aliasName.contains(filterStr))
-                                    //首字母
-                                    || shortName.contains(filterStr)
-                                    || shortAliasName.contains(filterStr)
-                                    //全字母
-                                    || fullName.contains(filterStr)
-                                    || fullAliasName.contains(filterStr)
-                                    //兼容首字母及全字母类型英文不变小写的情形
-                                    || shortName.contains(lowerCaseFilterStr)
-                                    || shortAliasName.contains(lowerCaseFilterStr)
-                                    || fullName.contains(lowerCaseFilterStr)
-                                    || fullAliasName.contains(lowerCaseFilterStr);
-                    if (isMatched) {
-                        filterDateList.add(memberInfos.get(i));
-                    }
+                if (isMemberMatched(groupMemberInfo, filterStr)) {
+                    filterDateList.add(groupMemberInfo);
                 }
             }
         }
@@ -424,6 +387,74 @@
         // picks stay selected.
         mAdapter.setAllMembers(filterDateList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member is found by any name it carries, which always includes the one its row shows.
+     */
+    private boolean isMemberMatched(GroupMemberInfo member, String filterStr) {
+        return isNameMatched(member.getName(), filterStr)
+                || isNameMatched(member.getNickName(), filterStr)
+                //群别名、用户别名
+                || isNameMatched(member.getAlias(), filterStr)
+                || isNameMatched(getCachedAlias(member), filterStr);
+    }
+
+    private boolean isNameMatched(String name, String filterStr) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String pinyin = characterParser.getSelling(name);
+        pinyin = null == pinyin ? "" : pinyin;
+        String shortName = SearchUtils.initialSearchableString(name);
+        String fullName = SearchUtils.fullSearchableString(name);
+        // Locale.ROOT keeps the lowercasing the same on every device locale.
+        String lowerCaseFilterStr = filterStr.toLowerCase(Locale.ROOT);
+        return name.contains(filterStr)
+                || pinyin.startsWith(lowerCaseFilterStr)
+                //首字母
+                || shortName.contains(filterStr)
+                //全字母
+                || fullName.contains(filterStr)
+                //兼容首字母及全字母类型英文不变小写的情形
+                || shortName.contains(lowerCaseFilterStr)
+                || fullName.contains(lowerCaseFilterStr);
+    }
+
+    private String getCachedAlias(GroupMemberInfo member) {
+        io.rong.imlib.model.UserInfo info = RongUserInfoManager.getInstance().getUserInfo(member.getMemberId());
+        return info == null ? null : info.getAlias();
+    }
+
+    /**
+     * Display name order: the cached user alias, then the group nickname, then the plain name.
+     */
+    private String getShowName(GroupMemberInfo member) {
+        String cachedAlias = getCachedAlias(member);
+        if (!TextUtils.isEmpty(cachedAlias)) {
+            return cachedAlias;
+        }
+        return !TextUtils.isEmpty(member.getNickName()) ? member.getNickName() : member.getName();
+    }
+
+    /**
+     * Colours the first occurrence of the current query, ignoring case. A row matched only by
+     * pinyin, or by a name it does not show, keeps its plain text.
+     */
+    private CharSequence highlightKeyword(String showName) {
+        if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(searchKeyword)) {
+            return showName;
+        }
+        int length = searchKeyword.length();
+        for (int start = 0; start + length <= showName.length(); start++) {
+            if (showName.regionMatches(true, start, searchKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(showName);
+                highlighted.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_primary)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return showName;
     }
 
     private void setListWaterMark() {
@@ -519,14 +550,11 @@
                 holder.checkbox.setChecked(selectedMember.contains(groupUserInfo.getMemberId()));
             }
             if (allMembers != null) {
-                io.rong.imlib.model.UserInfo info = RongUserInfoManager.getInstance().getUserInfo(groupUserInfo.getMemberId());
+                CharSequence showName = highlightKeyword(getShowName(groupUserInfo));
                 // Every bind pushes the member's group nickname (empty when null) into
                 // RongUserInfoManager's group user cache.
                 GroupUserInfo groupInfo = new GroupUserInfo(groupId, groupUserInfo.getMemberId(), groupUserInfo.getNickName() == null ? "" : groupUserInfo.getNickName());
                 RongUserInfoManager.getInstance().refreshGroupUserInfoCache(groupInfo);
-                // Display name order: the cached user alias, then the group nickname, then the
-                // plain name.
-                String showName = info != null && !TextUtils.isEmpty(info.getAlias()) ? info.getAlias() : !TextUtils.isEmpty(groupUserInfo.getNickName()) ? groupUserInfo.getNickName() : groupUserInfo.getName();
                 // With no portrait URL, the portrait loads by member ID first, then is replaced by
                 // a generated default avatar once that is ready.
                 if (TextUtils.isEmpty(groupUserInfo.getPortraitUrl())) {
@@ -572,8 +600,13 @@
                 // The cast holds because updateMembersStatus always sends an ArrayList of
                 // GroupMemberInfo.
                 List<GroupMemberInfo> groupMemberInfos = (List<GroupMemberInfo>) msg.obj;
-                // This replaces whatever list the adapter shows, including a search result on
-                // display when the message arrives.
+                ConferenceCallSelectMemberActivity activity = mActivity.get();
+                // A search on display when the message arrives is run again instead of being
+                // replaced by the full list.
+                if (activity != null && !TextUtils.isEmpty(activity.searchKeyword)) {
+                    activity.filterData(activity.searchKeyword);
+                    return;
+                }
                 mAdapter.setAllMembers(groupMemberInfos);
                 mAdapter.notifyDataSetChanged();
             }
